Directors step through simulated time in fixed increments, but a point in time cannot be snapped to such a step grid. The only tools are div and mod, which truncate toward zero, treat the infinite time as an ordinary value, and accept a zero or infinite step. Callers have to redo the arithmetic themselves. Negative times then land on the wrong side, and an infinite time produces a nonsense grid point.

SimulationTime should offer rounding down and up to a step grid, plus a check for whether a time already sits on it. These need correct results for negative and infinite times and a clear rejection of steps that cannot form a grid.

SimulationTime represents a point in simulated time as a long count of nanoseconds. It can combine with a SimulationDuration through add, sub, div and mod. The directors that use it work in steps. The time-triggered semantics compute an ending time as requestedExecutionTime.add(requestedStepSize), and the event-triggered component computes a slot end as now.add(stepSize). Code like that soon needs to know the grid point a given time belongs to: the start of the current slot, the start of the next one, or whether a time already sits exactly on a slot boundary. Today the class offers nothing for that beyond div and mod.

div and mod are the wrong tools for this. div is documented as truncating toward zero, and mod uses Java's remainder operator, which keeps the sign of the dividend. For non-negative times the two together give a correct floor, but for a negative time they do not. Take -0.5 s, which is -500000000 ns, against a 1 s step. div gives 0 and mod gives a duration of -0.5 s. Naively subtracting the remainder lands on 0, which is after the time rather than before it. Neither method looks at isInfinite either. INFINITE is built as new SimulationTime(-2,0) and recognised only by identity, so mod on it quietly works with a -2 s value. A zero step makes both throw ArithmeticException, and a negative step gives a grid with no sensible meaning.

I want to add floor, ceil and isAlignedTo as instance methods taking a SimulationDuration step, plus static floor and ceil beside the existing static add, sub, max and min, so that both call styles the class already supports keep working. floor returns the latest multiple of the step not after this time, and ceil returns the earliest multiple not before it. isAlignedTo says whether the time is itself such a multiple. The grid is anchored at zero, which matches how the directors start from new SimulationTime(0,0).

The arithmetic goes through Math.floorMod rather than the % that mod uses. floorMod with a positive divisor always returns a remainder in the range from zero up to one less than the step, whatever the sign of the time. floor is then time minus remainder. ceil is the same when the remainder is zero, and otherwise floor plus one step. I considered building these on top of div and mod, since the code suggests it. That would mean correcting the sign afterwards in two places, and mod allocates a SimulationDuration only to unwrap it again. Going straight to the long values is simpler and avoids the sign issue entirely. I leave div and mod exactly as they are. The existing test pins their truncating behaviour, for example that 1.5 s divided by 0.7 s is 2. I only extend the comment on div to point out that it differs from floor for negative times.

Step validation lives in one private helper shared by all three methods. It throws IllegalArgumentException when the step is infinite or its nanosecond count is zero or negative. That matches the exception sub already throws when handed an infinite operand, so it follows a pattern the class has. A zero step now fails with IllegalArgumentException up front, not with the ArithmeticException that div would give, but that only affects the new methods.

An infinite time is checked after the step. floor and ceil return INFINITE itself, just as add and sub return the constant. That keeps identity, which isInfinite and toString depend on. isAlignedTo returns false for an infinite time, because it does not sit on any finite grid point. The step is validated first so that a bad step is reported even when the time is infinite.

When the time is already aligned, floor and ceil return this rather than a new object. That is consistent with clone returning this and with max and min handing back the same instance. It also means ZERO floored to any grid stays the ZERO constant. A ceil that reaches zero from a negative time returns a fresh SimulationTime(0), which is still fine because isZero falls back to the base class check.

Overflow is the remaining edge. Near the ends of the long range, floor of a very negative time or ceil of a very large one does not fit. I use Math.subtractExact and Math.addExact so that the case throws ArithmeticException rather than wrapping round into a time on the other side of zero. In practice simulations are nowhere near that range, but a silent wrap would be far harder to notice than an exception.

Some worked values. For 2.3 s, which is 2300000000 ns, on a 1 s grid, floor gives 2 s, ceil gives 3 s and isAlignedTo is false. For 3 s on the same grid, floor and ceil both return the same object and isAlignedTo is true. For -0.5 s the remainder from floorMod is 500000000, so floor gives -1 s and ceil gives 0, where div and mod alone would have suggested 0 as the lower bound. INFINITE floored or ceiled to 1 s stays INFINITE, and any time floored to a zero step or to SimulationDuration.INFINITE throws IllegalArgumentException.

Tests should pin down those cases. They should cover positive times between and on grid points, a negative time for both floor and ceil, identity of the result for aligned input and for INFINITE, and the IllegalArgumentException for zero, negative and infinite steps. A check that the static forms give the same results as the instance forms would also help. Nothing else changes: div, mod, the constructors and the conversion from exact milliseconds behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * Point in time in simulation.
+ * Points in time can be snapped to a grid of fixed step durations anchored at zero,
+ * see floor, ceil and isAlignedTo.
  */
 public class SimulationTime extends BaseTimeDuration implements Cloneable
 {
@@ -35,6 +37,20 @@
             if( op1.lt(op2) )
                 return op1.clone();
             return op2.clone();
+	}
+
+	/**
+	 * Latest grid point of step that is not after op1.
+	 */
+	public static SimulationTime floor( SimulationTime op1, SimulationDuration step ){
+            return op1.floor(step);
+	}
+
+	/**
+	 * Earliest grid point of step that is not before op1.
+	 */
+	public static SimulationTime ceil( SimulationTime op1, SimulationDuration step ){
+            return op1.ceil(step);
 	}
 
 	/**
@@ -110,12 +126,56 @@
 	
 	public long div( SimulationDuration op ){
             // Counts the whole steps of op that fit, truncated toward zero. An op of zero throws
-            // ArithmeticException.
+            // ArithmeticException. For negative times this differs from floor, which rounds
+            // toward minus infinity.
             return super.simulationTime / op.simulationTime;
 	}
 	
 	public SimulationDuration mod( SimulationDuration op ){
             return new SimulationDuration(simulationTime % op.simulationTime);
+	}
+
+	/**
+	 * Latest point in time that is a whole multiple of step and not after this time.
+	 * Negative times round toward minus infinity, so -0.5 s on a 1 s grid gives -1 s.
+	 * Infinite time stays infinite. A step that is infinite, zero or negative throws
+	 * IllegalArgumentException.
+	 */
+	public SimulationTime floor( SimulationDuration step ){
+            checkGridStep(step);
+            if( isInfinite() )
+                return INFINITE;
+
+            long remainder = Math.floorMod(simulationTime, step.simulationTime);
+            if( remainder == 0 )
+                return this;
+            return new SimulationTime(Math.subtractExact(simulationTime, remainder));
+	}
+
+	/**
+	 * Earliest point in time that is a whole multiple of step and not before this time.
+	 * Same rules for infinite time and invalid steps as floor.
+	 */
+	public SimulationTime ceil( SimulationDuration step ){
+            checkGridStep(step);
+            if( isInfinite() )
+                return INFINITE;
+
+            long remainder = Math.floorMod(simulationTime, step.simulationTime);
+            if( remainder == 0 )
+                return this;
+            long below = Math.subtractExact(simulationTime, remainder);
+            return new SimulationTime(Math.addExact(below, step.simulationTime));
+	}
+
+	/**
+	 * Whether this time lies exactly on the grid of step. Infinite time never does.
+	 */
+	public boolean isAlignedTo( SimulationDuration step ){
+            checkGridStep(step);
+            if( isInfinite() )
+                return false;
+            return Math.floorMod(simulationTime, step.simulationTime) == 0;
 	}
 	
 
@@ -167,4 +227,10 @@
             // remainder for the int constructor.
             return new SimulationTime(dur.getTimeS(), dur.getTimeNS());
         }
+
+        private static void checkGridStep( SimulationDuration step ){
+            // A grid needs a finite, strictly positive step.
+            if( step.isInfinite() || step.simulationTime <= 0 )
+                throw new IllegalArgumentException();
+        }
 }
